The story image on each page carries no accessible label, so screen-reader users hear an unlabelled image even when the page has a caption or a source. Each page's image should be announced with its caption as plain text. When there is no caption it should use the source, and when neither exists it should stay unlabelled. Captions and sources should look and behave as they do today.

For each story, instantiateItem fills captionTxt with Html.fromHtml of the caption and sourceTxt with the source. It hides either view when its text is empty. It then loads the image into imageView through Glide. Nothing ever sets a content description on imageView. To an accessibility service the most important part of the page is an image with no label, although the adapter already holds text that describes it. The HTML caption is the best candidate. The source is a weaker fallback that at least says where the picture comes from.

The caption is already parsed with Html.fromHtml for the text view. I keep that parsed result in a local instead of parsing the raw string a second time, and build the label from it. Setting the raw caption string directly would make screen readers speak tags such as "<b>". The choice of label goes into a small static helper next to startOnce. That keeps instantiateItem readable and gives the fallback order one place to live. The helper takes the parsed caption and the raw source and returns a CharSequence or null. Returning null rather than an empty string matters. An empty content description is still a label, while null leaves the image as it is today.

Two edge cases need care. First, a caption that is only markup, such as "<b></b>", passes the TextUtils.isEmpty check, so captionTxt stays visible. It parses to an empty string, though, so the helper trims the plain text and falls back to the source when nothing remains. Second, fromHtml adds trailing newlines after block tags. Trimming keeps those out of the spoken label. Take a caption "<p>Flood waters rise</p>" with source "Agency". Today the image has no description. With the change it is described as "Flood waters rise". Take an empty caption with source "Agency". Today there is still no description. With the change the description is "Agency". With both empty, captionTxt and sourceTxt are hidden as before and the description stays null.

The visible behaviour does not move. captionTxt receives the same Spanned it did before, the click listener is still set only for a non-empty caption, and sourceTxt is set or hidden exactly as before. The Glide request, startOnce and the page key handling are untouched. StoryView builds the adapter with the stories list and itself as context and callbacks, and that call needs nothing new. The caption text view remains its own focusable element, so a screen reader may read the caption twice. I accept that, because the image is the largest element on the page and without a label it is simply skipped.

A test should inflate a page through instantiateItem and check imageView's content description in four cases. An HTML caption gives its plain, trimmed text. An empty caption with a source gives the source. A markup-only caption falls back to the source. Both empty gives null. It should also assert that captionTxt still shows the parsed caption.

@@ -86,10 +86,12 @@
 
         // A null or empty caption hides the text view, and no tap listener is set. Otherwise the
         // caption is rendered as HTML.
+        CharSequence caption = null;
         if (TextUtils.isEmpty(story.getImageCaption())) {
             captionTxt.setVisibility(View.GONE);
         } else {
-            captionTxt.setText(Html.fromHtml(story.getImageCaption()));
+            caption = Html.fromHtml(story.getImageCaption());
+            captionTxt.setText(caption);
             // The lambda captures this page's position, so the callback can index the same images
             // list.
             captionTxt.setOnClickListener(v -> storyCallbacks.onDescriptionClickListener(position));
@@ -99,6 +101,9 @@
         } else {
             sourceTxt.setText(story.getImageSource());
         }
+        // Screen readers announce the image with the caption as plain text, or with the source
+        // when there is no caption, instead of as an unlabelled picture.
+        imageView.setContentDescription(describeImage(caption, story.getImageSource()));
 
         // The URL is a plain join of domain and image path with no separator added. For example,
         // domain "d/" and image "a.jpg" give "d/a.jpg".
@@ -142,6 +147,25 @@
         }
     }
 
+    /**
+     * Picks the spoken label for a page's image: the parsed caption as trimmed plain text, then
+     * the source, and null when both are empty so the image is left unlabelled rather than given
+     * a blank label.
+     */
+    @Nullable
+    private static CharSequence describeImage(@Nullable CharSequence caption, @Nullable String source) {
+        if (caption != null) {
+            String plain = caption.toString().trim();
+            if (!plain.isEmpty()) {
+                return plain;
+            }
+        }
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         collection.removeView((View) view);
